ElevationManager is meant to run one elevation download at a time, but a request that arrives while a finished download is still being stored, or just after a fetch has failed, can start a second run alongside the first. The same elevation can then be fetched twice, and both runs lengthen the shared retry delay, so callers may be told too early that the network is unreachable. Only one run should ever be active, and no queued entry may be left waiting when a run ends. If storing a result fails, its waiting caller should get an error and the queue should carry on.

The whole single-download rule rests on the `downloading` flag. `addToQueue` starts a chain only when the flag is false, so the flag has to be true for as long as any chain still intends to do something. Today it is not. It describes a fetch in progress or a pending retry timer, and it goes false while the chain that owns it still has work ahead of it.

The clearest case is the success callback in `startDownload`. It sets `downloading = false` right after `removeFromQueue`, then saves to `objDao`, saves to `elevationCache`, marks the id, completes the waiting caller, and only then schedules `continueDownloads`. That continuation goes ahead without looking at the flag, because the chain assumes it is still the only one. Anything queued between clearing the flag and the continuation therefore gets a chain of its own.

Take "e1" in flight, and a request for "e2" that arrives while `saveElevationData` is writing "e1". Under the present lines `addToQueue` sees the flag as false and calls `startDownload`, which peeks "e2" and fetches it. The first chain then finishes its saves and continues. If "e2" is still at the head of the queue, it is fetched a second time. Both chains then go on handing over to themselves for as long as there are entries. With the new lines the flag stays true through the saves, `addToQueue` only adds the entry, and the first chain fetches "e2" once.

The error callback has the same gap. It clears the flag first and decides afterwards whether to call `scheduleRetry` or to drop the id and move on. A request landing in between starts a chain, and the failed one then sets a timer or continues as well. This is worse than a duplicate fetch because `retryDelay` is shared. Starting from 4, two chains that each hit an `UnknownHostException` take the delay to 8 and then to 16, although each chain has failed only once. The limit is reached after about half the real attempts, and the caller who is waiting is failed early.

The third gap is at the end of a chain. `peekNext` returns null, and a separate statement later sets `downloading = false`. If another thread adds an entry and starts a chain between those two steps, the old chain's late write clears the flag that the new chain has just set, and the next request starts yet another one. So the flag can be wrong in both directions of that race, and moving a single assignment does not cure it.

The rule I want is that a chain owns the flag from its start until it either finds the queue empty or gives up retrying. That means neither callback touches it. The decision at the end must also be atomic: once the flag stays true between downloads, a chain that sees an empty queue and clears the flag in a second step could strand an entry added in between, since its `addToQueue` would have trusted the chain to pick it up. `claimNext` therefore peeks and sets the flag under one lock. Either it sees the new entry, or the flag is already false by the time `addToQueue` checks it.

I considered having `continueDownloads` check the flag before starting. That would cover only the success path and the path that drops a bad id, and the retry timer would need a different rule because the flag is deliberately true while it waits. Making `startDownload` synchronized does not help either, since the flag would still be cleared early in callbacks that run on the io scheduler. Keeping ownership with the chain is the smaller idea, and it leaves the existing checks as they are.

Holding the flag longer brings one new risk. If `saveElevationData` throws in the success callback, the continuation is never scheduled, and the flag would now stay true for good, so no later request could start anything. Today the flag is already false at that point, so a later request at least gets going again. I have to deal with this as part of the same change.

A `finally` around the success steps looks tempting, but depending on how the library treats an exception from a success callback, the error callback may run too, and then the chain would be handed over twice. Instead I move the storing into a `map` step, `storeDownload`, ahead of `subscribe`. An exception there arrives at the error callback through the normal contract. That callback already drops the id, fails a caller waiting for it and continues, which is what I want for a failed save. The caller sees the existing "Error downloading area." message.

The order inside `storeDownload` stays as it is now: reset the delay, drop the id from the queue, save locally, save to the cache, mark the id. Completing the caller still comes after all of that. On a failed save the error callback calls `removeFromQueue` again for an id that is already gone, which is harmless. `scheduleRetry` keeps its `downloading = true`, because a chain that starts without a connection reaches it before anything has claimed the flag.

With these changes only `claimNext` and `scheduleRetry` write the flag, and every access happens under the object's lock, so `@Volatile` no longer adds anything and its comment has to state the wider meaning. The area service calls `getElevation`, `preload` and `removeArea`, and none of those signatures change.

A test should use a fake api that counts fetches per id and a local store that blocks in `saveElevationData`. With "e1" blocked there, requesting "e2" must cause no fetch until the store is released, and exactly one afterwards. A second test lets the store throw for "e1" and checks that its caller gets an error and that "e2" is still downloaded. A third fails one fetch with `UnknownHostException`, adds an entry at once, and expects a single retry timer.

@@ -39,10 +39,12 @@
     private var pendingRequest: PublishSubject<String>? = null
     private var pendingId: String? = null
     /**
-     * True while a download is running or a retry timer is pending. It is checked before starting
-     * so that only one chain runs.
-     */
-    @Volatile private var downloading = false
+     * True for as long as a download chain exists: during a fetch, while its result is stored, up
+     * to the start of the next download, and while a retry timer is pending. It is checked before
+     * starting so that only one chain runs. Every access holds this object's lock, and only
+     * claimNext and scheduleRetry change it.
+     */
+    private var downloading = false
     /**
      * Ids known to be in the local store; they let getElevation and preload skip the cache and
      * network lookups.
@@ -99,7 +101,9 @@
         loadQueue.add(ToLoad(elevationId, areaId, maxPriority))
         // Pending downloads are stored as elevationId + separator + areaId
         prefs.edit().putStringSet("PELOADS", loadQueue.map{ it.elevationId + separator + it.areaId}.toSet()).apply()
-        // The flag stops a second download chain while one is running or waiting to retry.
+        // An existing chain picks the new entry up by itself. This method and claimNext hold the
+        // same lock, so a chain that is about to end either still sees the entry or has already
+        // cleared the flag.
         if (!downloading) startDownload()
     }
 
@@ -168,6 +172,8 @@
         // fails the waiting request.
         if (retryDelay < maxRetryDelay) {
             retryDelay *= 2
+            // Already true after a failed fetch; a chain that starts without a connection has not
+            // claimed anything yet and sets it here.
             downloading = true
             Logger.debug("ElevationManager: Will try to download again in ${retryDelay}s")
             // The timer restarts the whole chain, so the current queue head is tried again.
@@ -195,24 +201,14 @@
         // With no connection, no download is attempted and the backoff schedule is used instead.
         if (connectivityChecker.isConnected()) {
 
-            val next = peekNext()
+            val next = claimNext()
             if (next != null) {
                 val elevationId = next.elevationId
                 val areaId = next.areaId
                 Logger.debug("ElevationManager: Attempting download of $elevationId for area $areaId")
-                // Set before the asynchronous fetch so that addToQueue does not start a second
-                // chain in the meantime.
-                downloading = true
-                Single.just(1).observeOn(Schedulers.io()).flatMap { fetchElevation(elevationId, it) }.subscribe({ data ->
-                    retryDelay = baseRetryDelay
-                    // Removing by id drops every queued entry for that elevation, including
-                    // duplicates added with different priorities.
-                    removeFromQueue(elevationId)
-                    downloading = false
-                    objDao.saveElevationData(elevationId,areaId, data)
-
-                    elevationCache.save(elevationId, data).subscribe()
-                    markCached(elevationId)
+                // Neither callback clears downloading, because the chain goes on after both of
+                // them.
+                Single.just(1).observeOn(Schedulers.io()).flatMap { fetchElevation(elevationId, it) }.map { storeDownload(next, it) }.subscribe({ data ->
                     completePending(elevationId, data)
                     Logger.debug("ElevationManager:Download of $next worked.")
                     // The next download starts on a fresh io emission rather than inside this
@@ -220,10 +216,10 @@
                     Single.just(1).observeOn(Schedulers.io()).subscribe { continueDownloads(it) }
                 }, {
                     e ->
-                    downloading = false
                     Logger.debug("ElevationManager:Download of $next failed: $e")
                     // Only an unknown host is taken as a network problem and retried. Any other
-                    // error drops the id, fails a caller waiting for it and moves on to the next.
+                    // error, including one from storing the data, drops the id, fails a caller
+                    // waiting for it and moves on to the next.
                     if (e is UnknownHostException) {
                         Logger.debug("ElevationManager: Connection problem, will retry")
                         scheduleRetry()
@@ -236,9 +232,8 @@
                 })
             } else {
                 Logger.debug("ElevationManager: Nothing pending to download")
-                // The chain ends here; only a later addToQueue or a restart begins it again.
-                downloading = false
-
+                // The chain ends here, and claimNext has already cleared downloading; only a later
+                // addToQueue or a restart begins it again.
             }
         } else {
             scheduleRetry()
@@ -249,9 +244,33 @@
         return remoteApi.fetchElevation(elevationId).toSingle()
     }
 
-    @Synchronized
-    private fun peekNext(): ToLoad? {
-        return loadQueue.peek()
+    /**
+     * Returns the queue head, which stays queued until its download is done, and keeps or clears
+     * downloading in the same step. Done separately, an entry added in between could be left
+     * without a chain or could start a second one.
+     */
+    @Synchronized
+    private fun claimNext(): ToLoad? {
+        val next = loadQueue.peek()
+        downloading = next != null
+        return next
+    }
+
+    /**
+     * Takes a finished download off the queue and saves it to both stores. It runs as a step of
+     * the download stream, so an exception from the local store reaches the error callback in
+     * startDownload, which keeps the chain going.
+     */
+    private fun storeDownload(loaded: ToLoad, data: String): String {
+        retryDelay = baseRetryDelay
+        // Removing by id drops every queued entry for that elevation, including duplicates added
+        // with different priorities.
+        removeFromQueue(loaded.elevationId)
+        objDao.saveElevationData(loaded.elevationId, loaded.areaId, data)
+
+        elevationCache.save(loaded.elevationId, data).subscribe()
+        markCached(loaded.elevationId)
+        return data
     }
 
     private fun continueDownloads(trigger: Int?) {
